Once the download float has been built, every later request for it returns null for the rest of the process. A screen that is recreated, or that wants the float again after dropping it, can never get a new one. Callers need a supported way to give up the current download float, and get the old window back so they can hide it, so the next request builds a fresh one.

Today buildDownLoadFloat returns null whenever downloadFloatView is non-null. The field is set on the first call, and the comment above it says plainly that nothing in the class clears it. UiApi is a shared instance from getInstance, so that reference outlives any one screen. The main fragment calls buildDownLoadFloat(getActivity()) when it sets up its floats. If that fragment is created a second time, for example after its activity is recreated, it gets null and shows no download float. The window it got earlier still belongs to the old activity. The one-shot guard probably exists to stop duplicate download floats, which is sensible, but there is no way to end its lifetime.

I want to keep the guard and add an explicit release: a public method that hands back the current download float and clears the field. I considered letting buildDownLoadFloat rebuild whenever a different activity is passed in. That would quietly change what existing callers get. It would also leave the previous window attached with no one holding it. An explicit release keeps today's behaviour for anyone who never calls it. It also lets the caller decide when the old float is finished. The release does not hide the window itself, because the only BaseWindow operations this class uses are setPosition and show. So the method returns the released window, typed as BaseWindow, and the caller can hide it the same way it hides the one it got from the builder.

Some edge cases. Calling release when nothing has been built returns null and leaves the field null, so calling it twice is harmless. The field stays public and keeps its name and type, so code that reads downloadFloatView directly keeps working. The comment on the field becomes false and has to say that the new method clears it. The comment inside buildDownLoadFloat does not stay accurate, because it says "Only the first call builds a download float", and release lets a later call build again.

Here is an example. Now, a first buildDownLoadFloat(activity) returns window A and a second returns null, with no way back. With the change, build returns A, a second build returns null as before, and release returns A and clears the field. The next build(activity2) then returns a new window B, placed at display width minus dp_56 and at dp_560 like before. A release with nothing built returns null.

A test should check several things. Two builds in a row still give a window and then null. Release returns the same object the first build returned. A build after release gives a new, distinct, non-null window. Release on an empty instance returns null.

@@ -67,8 +67,8 @@
     public BdNewNoticeWindowView bdNewNoticeView;
     public NovelNoticeWindowView novelNoticeView;
     /**
-     * Once set by buildDownLoadFloat, this makes later calls to that method return null; nothing
-     * in this class clears it.
+     * Once set by buildDownLoadFloat, this makes later calls to that method return null until
+     * releaseDownLoadFloat clears it.
      */
     public FloatDownLoadWindowView downloadFloatView;
 
@@ -296,6 +296,17 @@
         WindowManager windowManager = (WindowManager) activity.getBaseContext().getSystemService(Context.WINDOW_SERVICE);
         downloadFloatView.setPosition(windowManager.getDefaultDisplay().getWidth() - (int) ResUtils.getDimens(R.dimen.dp_56), (int) ResUtils.getDimens(R.dimen.dp_560));
         return downloadFloatView;
+    }
+
+    /**
+     * Forgets the download float built by buildDownLoadFloat so that the next call builds a fresh
+     * one. The window itself is not hidden here; it is returned (null if none was built) so the
+     * caller can hide it before building again.
+     */
+    public BaseWindow releaseDownLoadFloat() {
+        BaseWindow released = downloadFloatView;
+        downloadFloatView = null;
+        return released;
     }
 
     public BaseWindow buildTianJiangFloat(final Activity activity, String sptag) {
